The daily temperature summary forgets its filter whenever Android rebuilds the screen, for example on rotation or when the app returns after its process was killed. A multi-company user who has already picked companies, branches and vehicles is asked to choose again and sees no rows. Anyone else who has narrowed the report silently goes back to the unfiltered ids. An applied filter should survive a rebuild, and the report should reload with it straight away without reopening the filter dialog. If no filter has been applied yet, the screen should open as it does today.

The filter choice lives in three plain string fields, companyId, branchId and vehicleId, each starting at "0". onFilterApply copies the chosen values into them and reloads. Nothing in the class writes those values anywhere else, so they last exactly as long as the fragment object does. When Android tears the screen down and builds a new fragment through its no-argument constructor, all three are back at "0".

What the user then sees depends on initViews. It asks only one question, whether Utility.isSingleCompanyUser() is true. If it is, the report loads at once, now with "0" for each id. If it is not, mFilterDialog is shown and nothing is requested. Neither branch considers that a filter may already have been chosen, so even if the ids did survive, a multi-company user would still be stopped at the dialog. There are really two faults: the choice is not kept, and the start-up decision ignores it.

Take a multi-company user who applies companyIds "12,15", branchIds "0" and vehicleIds "301,302". onFilterApply stores these and the rows load. After a rotation that recreates the fragment, the present lines give "0", "0" and "0" again, initViews sees a user who is not single-company, and the dialog opens over an empty report. With the new lines the saved state carries "12,15", "0" and "301,302", onCreate puts them back, and initViews goes directly to getApiDataFromServer.

The single-company case is quieter and arguably worse. If such a user applies vehicleIds "301", nothing in onFilterApply treats them differently, so the field becomes "301". After recreation the present code loads immediately with vehicleId "0", and there is no hint on the screen that the narrowing is gone. With the state restored, that same load uses "301". The existing comment on the fields says a single-company user always sends "0" for each id, which is only true while that user never applies a filter, so I reword it along with the behaviour.

I need a way to tell "a filter was applied" from "the ids have their starting values". Comparing the ids with "0" looks tempting, but "0" is a legitimate starting value that the dialog may well pass back, probably for an unrestricted choice. A multi-company user who applied such a choice would be treated as not having chosen and would meet the dialog again. A separate boolean, isFilterApplied, set only in onFilterApply and on restore, avoids guessing from the strings.

The natural place to keep this is the fragment's own instance state. Preferences would outlive the visit to the report, so opening it fresh the next day would start with yesterday's vehicles, which is a different feature from the one wanted. Fragment arguments describe how a screen is opened rather than what the user did afterwards. ReportActivity creates this fragment for "3291" with an empty constructor call, and with instance state that call keeps compiling and needs no new parameters.

On the writing side, onSaveInstanceState calls super first and then returns early when no filter has been applied. That keeps the bundle free of meaningless "0" entries and makes the read side simple: a missing flag reads as false, and restoreFilter leaves every field alone. A user who closed the dialog without applying anything and then rotates therefore still gets the dialog, exactly as on a first opening. A null bundle on a first opening takes the same path.

On the reading side, I restore in onCreate rather than in initViews. The latter takes no bundle, and when it runs is up to the base fragment; most likely that is during view creation, which comes after onCreate. I also restore before calling super.onCreate, because restoreFilter touches only this class's own fields, and doing it first means that anything the base starts from there already finds the right ids. The order costs nothing and removes one assumption about the parent.

The changed condition in initViews also covers a case where no bundle is involved. If the fragment object is kept but its view is rebuilt, as happens when a fragment returns from the back stack, the ids are still in the fields, yet the present condition reopens the dialog for a multi-company user. Since isFilterApplied is then still true on the same object, the new condition loads directly. For users who have not applied a filter, the flag is false and the condition reduces to the single-company check that is there now.

Some things still have to be checked on a device. The date range is not held by this class's id fields, so I leave it alone; a rebuilt report probably opens on the base fragment's default range. The filter dialog is a fresh object after a rebuild and may not tick the restored vehicles when the user opens it. And the state only comes back if the hosting activity lets the fragment manager restore the existing fragment; if it always replaces it with a new one, the bundle is null and the screen simply behaves as it does today.

I considered the size of what is saved. The ids arrive as strings, and a customer with very many vehicles could produce a long one, but text of that kind is normally far below what instance state can carry. The keys carry a temperature summary prefix because the base fragment may write into the same bundle, and a generic name such as a bare company key could collide with one of its own.

A test should recreate the fragment after calling onFilterApply("12,15", "0", "301,302") for a multi-company user and assert that the next request carries those ids and that the dialog is not shown. A second should recreate without applying and expect the dialog. A third should apply "0", "0", "0" and recreate, expecting a direct load, because that one fails if someone later replaces the flag with a comparison against the starting value. The single-company variant with vehicle "301" is worth pinning as well, since its failure leaves no visible trace.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily temperature summary table for the chosen companies, branches and vehicles, and
  * opens TemperatureDailyDetailActivity for a tapped row. initViews loads at once for
- * single-company users and otherwise waits on the filter dialog. The dialog's onFilterApply
- * callback stores the ids, sets mAction to "Filter" and reloads. getApiDataFromServer combines
+ * single-company users, or when a filter has already been applied, and otherwise waits on the
+ * filter dialog. The dialog's onFilterApply callback stores the ids, sets mAction to "Filter" and
+ * reloads. An applied filter is kept in the instance state, so it survives a rebuild of the
+ * fragment. getApiDataFromServer combines
  * those ids with the calFrom to calTo range. The tapped item and mSelectionPosition go to the
  * detail screen, which reads them back under the same extra keys.
  */
@@ -11,6 +13,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -28,17 +31,40 @@
 class TemperatureDailySummary : BaseReportFragment<TemperatureDailySummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Only onFilterApply changes these ids, so a single-company user's requests always send "0"
-     * for each.
+     * Each id stays "0" until onFilterApply sets it. An applied choice is written in
+     * onSaveInstanceState and read back in onCreate, so a rebuilt fragment requests the same ids.
      */
     private var companyId: String = "0"
     private var branchId: String = "0"
     private var vehicleId: String = "0"
 
+    /**
+     * Tells an applied filter from the starting ids. The ids alone cannot, because a filter may
+     * also be applied with "0" for each of them.
+     */
+    private var isFilterApplied: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base fragment starts, so whatever it does there sees the chosen ids.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // The ids are only stored together with the flag, so without it the defaults stay.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_APPLIED)) {
+            return
+        }
+        companyId = savedInstanceState.getString(KEY_COMPANY_IDS, companyId)
+        branchId = savedInstanceState.getString(KEY_BRANCH_IDS, branchId)
+        vehicleId = savedInstanceState.getString(KEY_VEHICLE_IDS, vehicleId)
+        isFilterApplied = true
+    }
+
     override fun initViews() {
-        // A multi-company user sees no rows until the filter dialog is applied, since showing it
-        // requests nothing.
-        if (Utility.isSingleCompanyUser()) {
+        // A multi-company user sees no rows until a filter is applied, since showing the dialog
+        // requests nothing. A filter that is already applied is used again without asking.
+        if (Utility.isSingleCompanyUser() || isFilterApplied) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -90,6 +116,19 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter there is nothing to keep, and the rebuilt fragment opens as
+        // it would the first time.
+        if (!isFilterApplied) {
+            return
+        }
+        outState.putBoolean(KEY_FILTER_APPLIED, true)
+        outState.putString(KEY_COMPANY_IDS, companyId)
+        outState.putString(KEY_BRANCH_IDS, branchId)
+        outState.putString(KEY_VEHICLE_IDS, vehicleId)
+    }
+
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
         // Here vehicleId is passed before branchId, so the argument order must follow the view
@@ -110,10 +149,22 @@
         this.companyId = companyIds
         this.branchId = branchIds
         this.vehicleId = vehicleIds
+        isFilterApplied = true
         requireActivity().invalidateOptionsMenu()
         // mAction belongs to the base fragment and is set before the reload starts.
         mAction = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
+
+    /**
+     * Instance state keys. The prefix keeps them apart from any the base fragment stores in the
+     * same bundle.
+     */
+    private companion object {
+        const val KEY_FILTER_APPLIED = "temperature_summary_filter_applied"
+        const val KEY_COMPANY_IDS = "temperature_summary_company_ids"
+        const val KEY_BRANCH_IDS = "temperature_summary_branch_ids"
+        const val KEY_VEHICLE_IDS = "temperature_summary_vehicle_ids"
+    }
 }
